The periodic flush job handles its failures badly. If recording the alive event throws an exception, the run ends before the flush, so events already waiting stay unsent until a later run. When the flush itself fails or is cancelled, the exception does not say that flushing was the step that broke, and a missing recorder gives an equally vague null error. An exception while recording should no longer prevent the flush, yet the run must still fail with it. Flush and missing-recorder errors should say what went wrong, keeping their exception types and the underlying cause.

createWorker does two jobs in one straight line. It builds an event and hands it to AnalyticsRecorder.sendEvents, then fetches the KinesisRecorderHolder and blocks on its flush. Nothing separates the two, so any exception from the first half leaves the method before the second half is reached. The flush is the more valuable half: it probably pushes out everything recorded since the last run, not only the event built a moment earlier. Losing it because AndroidUtils.getStandbyBucket or sendEvents throws is a poor trade.

The second weakness is what the exceptions say. Tasks.await wraps a failed task in an ExecutionException whose message is just the text of the cause, and a cancelled task comes out as a CancellationException with a generic message. Neither mentions the flush. The two getClass() calls exist only to provoke a NullPointerException, and the message of such an exception talks at best about getClass, not about which object was missing. Someone reading a crash log has to map line numbers back to steps.

My plan is to give each half its own private method, recordIsAlive and flushRecorder, and let createWorker decide how their failures combine. It holds on to an exception from recording, runs the flush anyway, and throws the held exception once the flush is done. Success is therefore still returned only when both halves went through. I considered simply swallowing the recording failure, but a run that could not record its event would then look healthy, which hides more than today. Flushing in a finally block is shorter, but an exception thrown there replaces the first one silently.

When both halves fail there are two exceptions and only one can be thrown. I let the flush failure win, because that is the one that leaves data waiting, and attach the recording failure with addSuppressed so that it still appears in the stack trace. This does change which exception leaves in that case: today the recording failure comes out alone, because the flush never starts. That follows directly from attempting the flush at all.

Interruption needs its own branch. If recording were to throw InterruptedException, the worker thread is being told to stop, and starting a blocking flush at that point would be wrong, so I rethrow it at once. An InterruptedException from Tasks.await also leaves with its type intact; flushRecorder does not catch it, and createWorker only adds a suppressed recording failure if there is one. An Error from recording is not held either, since I catch Exception and not Throwable. It leaves immediately, as it does now.

For the flush messages I keep the exception types. Whatever runs these jobs probably treats any exception as a failed run, but I have not checked whether it looks at the type or at getCause(), so the safe course is a new ExecutionException with a clearer message and the same cause, not some new type. Passing the original cause directly, instead of nesting the ExecutionException from Tasks.await, means getCause() returns exactly what it returns today. CancellationException has no constructor that takes a cause, so there I use initCause to keep the original attached.

Take a flush task that fails with an IOException whose message is "timeout". Under the present lines the caller gets an ExecutionException with the message "java.io.IOException: timeout", which could come from any task in the app. Under the new lines it gets an ExecutionException reading "Flushing the Kinesis recorder failed: java.io.IOException: timeout", with the same IOException as its cause. Now take a run where getStandbyBucket throws an IllegalStateException and the flush would succeed. Today the IllegalStateException escapes and flush is never called. Afterwards flush is called and awaited, and then the very same IllegalStateException is thrown.

For the missing objects I replace getClass() with Objects.requireNonNull and a message. The type stays NullPointerException, and the checks stay where they are relative to sendEvents and flush. The one for analyticsRecorder matters in particular because sendEvents is called statically, so a null recorder would otherwise go unnoticed there. With the new structure a null analyticsRecorder counts as a recording failure, so the flush still runs before it is reported, while a null kinesisRecorderHolder is a flush failure that says nothing was flushed.

I leave the wait itself unbounded. A timeout on Tasks.await is tempting, but choosing a limit is a policy decision, and it would introduce a failure that does not happen today. The file comment does have to change, since it speaks only of a failed flush and should also say what becomes of a recording failure. The signature of createWorker stays as it is, and AppComponentImpl, which creates the worker with no arguments and puts it in a set of PeriodicWorkJob, needs nothing.

Tests should pin down the combinations. With recording failing and the flush succeeding, flush must have been called with its present arguments and the recording exception must come out unchanged. With both failing, the ExecutionException must carry the recording failure among its suppressed exceptions. With only the flush failing, the type and cause stay as they are and the message mentions the flush. A cancelled task must still surface as a CancellationException, an InterruptedException from recording must leave flush uncalled, and a clean run must return Success.

@@ -2,8 +2,9 @@
  * Schedules a periodic job that runs every six hours on a connected network. Each run records an
  * IS_ALIVE analytics event carrying the device's root status and app standby bucket, then forces
  * the Kinesis recorder to flush and waits for it. getWorkName and getRequestBuilder describe the
- * schedule, and createWorker does the work. Success is returned only after the flush task
- * finishes, so a failed flush surfaces as an exception instead.
+ * schedule, and createWorker does the work. The flush is attempted even when recording the event
+ * throws an exception. Success is returned only after the event is recorded and the flush task
+ * finishes, so a failure in either step surfaces as an exception instead.
  */
 package app.analytics.flush;
 
@@ -34,7 +35,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -66,6 +70,31 @@
     @Override
     @NonNull
     public final ListenableWorker.Result createWorker(@NonNull Context context) throws Exception {
+        Exception recordFailure = null;
+        try {
+            recordIsAlive(context);
+        } catch (InterruptedException e) {
+            // The worker thread is being stopped, so no flush is started.
+            throw e;
+        } catch (Exception e) {
+            // Events recorded earlier may still be waiting, so flush before reporting this.
+            recordFailure = e;
+        }
+        try {
+            flushRecorder(context);
+        } catch (Exception e) {
+            if (recordFailure != null) {
+                e.addSuppressed(recordFailure);
+            }
+            throw e;
+        }
+        if (recordFailure != null) {
+            throw recordFailure;
+        }
+        return new ListenableWorker.Result.Success();
+    }
+
+    private static void recordIsAlive(Context context) throws Exception {
         AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder;
         AnalyticsEvent analyticsEvent;
         String status;
@@ -82,16 +111,27 @@
         analyticsEventBuilder.putString(AnalyticsAttributeKey.STATUS, status);
         analyticsEventBuilder.put(AnalyticsAttributeKey.TYPE, AndroidUtils.getStandbyBucket(context));
         analyticsEvent = analyticsEventBuilder.build();
-        // getClass() only forces a NullPointerException if the recorder field is null, since
-        // sendEvents itself is called statically.
-        analyticsRecorder.getClass();
+        // sendEvents is called statically, so a missing recorder has to be caught here.
+        Objects.requireNonNull(analyticsRecorder, "analyticsRecorder is null, the IS_ALIVE event was not recorded");
         AnalyticsRecorder.sendEvents(context, analyticsFlowKey, false, new AnalyticsEvent[]{analyticsEvent});
+    }
+
+    private static void flushRecorder(Context context) throws Exception {
         KinesisRecorderHolder kinesisRecorderHolder = AppLocator.get(context, CytadexApplication.class).kinesisRecorderHolder;
-        kinesisRecorderHolder.getClass();
-        // Blocks the worker thread until the flush task completes. If the task fails, await
-        // throws, the exception escapes createWorker, and Success is never returned for a failed
-        // flush.
-        Tasks.await(kinesisRecorderHolder.flush(Collections.EMPTY_LIST, true));
-        return new ListenableWorker.Result.Success();
+        Objects.requireNonNull(kinesisRecorderHolder, "kinesisRecorderHolder is null, nothing was flushed");
+        try {
+            // Blocks the worker thread until the flush task completes. If the task fails, await
+            // throws, and Success is never returned for a failed flush.
+            Tasks.await(kinesisRecorderHolder.flush(Collections.EMPTY_LIST, true));
+        } catch (ExecutionException e) {
+            // Same type and cause as await gives, with a message that names the failed step.
+            Throwable cause = e.getCause();
+            throw new ExecutionException("Flushing the Kinesis recorder failed: " + cause, cause);
+        } catch (CancellationException e) {
+            CancellationException cancelled =
+                    new CancellationException("Flushing the Kinesis recorder was cancelled before it finished");
+            cancelled.initCause(e);
+            throw cancelled;
+        }
     }
 }
